The heading above the bucket list users mishandles messages without visible text. If a later page arrives with an empty heading, the heading already on screen disappears, although a null heading leaves it alone. A message made only of whitespace gets a heading row with nothing readable in it, on the first page and on later ones.

Null, empty and whitespace-only headings should all mean "no heading supplied". The first page then shows no heading row, and a later page keeps the current heading. Sending an empty heading will therefore no longer clear it. Headings with real text must appear exactly as sent.

The heading of this section lives in the headingWithCount state, and three places decide what counts as a heading. createInitialState turns a null bucketMsg into the empty string, onCreateChildren draws the bucket_heading row only when the state is neither null nor empty, and onDataLoaded calls updateHearingData whenever postBucketListHeading is not null. Each check is reasonable alone, but together they disagree about the empty string, and none of them considers whitespace.

The disagreement matters most when a later page loads. Suppose the first page sets the heading to "12 people" and the second page arrives with "" as its heading. The present condition only asks whether postBucketListHeading is null, so "" goes to updateHearingData, which probably just stores it. On the next rebuild onCreateChildren sees an empty string and leaves out the heading row. The user scrolls for more people, and the title of the list vanishes. If the same page carries null instead, "12 people" stays. Nothing suggests that a sender means different things by these two values, because at the start both of them produce no heading row.

The second symptom comes from isEmpty(). For a bucketMsg of "  ", createInitialState stores the two spaces unchanged, and the check in onCreateChildren passes because the string has length 2. The section then adds a bucket_heading row with no readable text. The same happens when a later page brings "  ", and in that case the blank row also replaces a good heading.

I want one definition of "has a heading" and I want all three places to use it. A small private helper that returns true only for a non-null string whose trimmed form is not empty is enough. With it, the second page carrying "" no longer triggers updateHearingData, so "12 people" remains in state. An initial "  " becomes "" in state and draws no row. A heading such as "15 people" passes the test and replaces the old one as it does today. The helper only answers a question and never returns the trimmed text, so " 15 people" is still stored with its leading space.

An alternative is to put the check inside updateHearingData and let onDataLoaded call it unconditionally. I prefer to decide in the event handler, because skipping the call also avoids a state update that would change nothing. The signature of updateHearingData also stays as it is, which matters because the ExplurgeBucketList class calls it with a single String parameter, just as it calls onDataLoaded with the context, the users and the header text. None of those signatures needs to change, and no new state or event is needed.

I keep the check in onCreateChildren even though the other two places now filter what enters the state. The state can probably still be set through updateHearingData from elsewhere, and the drawing code is the last point where a blank row can be prevented. Using the same helper there costs nothing and keeps the rule identical. In createInitialState I still store "" for every kind of missing heading, so the state has a single representation for it.

One consequence deserves attention: a service that deliberately sends "" to remove the heading loses that ability. I think this is right, since the heading belongs to the whole list and a page without one says nothing about the users already shown. It is still worth checking that the service does not rely on it. The list and the loader are unaffected: a non-null userModelList is still appended, and the loader is still hidden after every onDataLoaded event. Also, trim() does not remove a non-breaking space, so a heading made only of that character still counts as text. I accept that limit.

Tests should pin down the initial state for a bucketMsg of null, "", "  " and "12 people", expecting "" for the first three and the unchanged text for the last. For onDataLoaded, they should start from "12 people" and confirm that null, "" and "  " each keep it, while "15 people" replaces it. One more case should start with no heading and confirm that a later page with real text still introduces one. Each of the onDataLoaded cases should also check that the loader ends up hidden.

@@ -71,9 +71,10 @@
         userDataState.set(new ArrayList<>(usersData));
         cardBGColor.set("#FFFFFF");
         cardClipColor.set("#DFDDE1");
-        // A null message becomes the empty string, which onCreateChildren treats as having no
+        // A message without visible text (null, empty or only whitespace) becomes the empty string,
+        // so the state has a single form for a missing heading. onCreateChildren then draws no
         // heading row at all.
-        headingWithCount.set(baseApiModel.bucketMsg != null ? baseApiModel.bucketMsg : "");
+        headingWithCount.set(hasHeadingText(baseApiModel.bucketMsg) ? baseApiModel.bucketMsg : "");
         isBottomLoaderShow.set(false);
         // The server count is used when present; otherwise the count falls back to the users first
         // passed in, so 12 users and no bucketCount gives 12.
@@ -103,7 +104,9 @@
         // One background colour, derived from the fixed card colour string and the activity's dark
         // mode setting, is shared by the heading and every user row.
         int background = DarkModeOnOffUtils.getPostsCardClipColor(activity, cardBGColor);
-        if (headingWithCount != null && !headingWithCount.isEmpty()) {
+        // The same test as in createInitialState and onDataLoaded, so a heading without visible
+        // text never takes up a row.
+        if (hasHeadingText(headingWithCount)) {
             // Stable keys such as bucket_heading and bucket_user_i let the section match rows
             // across rebuilds when a page is appended.
             children.child(SingleComponentSection.create(c).key("bucket_heading")
@@ -154,15 +157,22 @@
         service.unregisterLoadingEvent();
     }
 
-    /** A new page of users: appended, the heading replaced and the bottom loader hidden. */
+    /**
+     * A new page of users: appended, the heading replaced if the page brings one with visible text,
+     * and the bottom loader hidden.
+     */
     @OnEvent(BucketUserModelEvent.class)
     static void onDataLoaded(SectionContext c,
                              @FromEvent List<BucketUserModel> userModelList,
                              @FromEvent String postBucketListHeading) {
-        // A null list or heading leaves that part of the state as it was, while the loader is
-        // hidden in every case, even when the event carries nothing.
+        // A null list leaves the shown users as they were, while the loader is hidden in every
+        // case, even when the event carries nothing.
         if (userModelList != null) ExplurgeBucketList.updateData(c, userModelList);
-        if (postBucketListHeading != null) ExplurgeBucketList.updateHearingData(c, postBucketListHeading);
+        // The heading belongs to the whole list, not to one page. A page whose heading is null,
+        // empty or only whitespace says nothing new about it, so the current heading stays.
+        if (hasHeadingText(postBucketListHeading)) {
+            ExplurgeBucketList.updateHearingData(c, postBucketListHeading);
+        }
         ExplurgeBucketList.updatePageBottomLoaderState(c, false);
     }
 
@@ -192,4 +202,13 @@
     static void updatePageBottomLoaderState(StateValue<Boolean> isBottomLoaderShow, @Param boolean isShow) {
         isBottomLoaderShow.set(isShow);
     }
+
+    /**
+     * Whether a heading has anything to show. Null, empty and whitespace-only headings all count as
+     * no heading, on the first page as well as on later ones. This only tests the text; a heading
+     * that passes is stored and shown exactly as it was sent.
+     */
+    private static boolean hasHeadingText(String heading) {
+        return heading != null && !heading.trim().isEmpty();
+    }
 }
